The View callbacks that report how a settings toggle went do not agree on their arguments. The push ones take the requested value and then the success flag, the motion, PIR and schedule audio ones take them the other way round, and all of it is plain booleans. A swapped pair compiles and shows the user a wrong result. The description at the top of the contract also wrongly says every result carries both values. We want a way to report a toggle's result without having to remember each callback's order, and a truthful description. Existing callbacks, their callers and their implementers must keep working unchanged.

The contract has two families of toggle callbacks that carry the same two facts in opposite orders. refreshUiAfterSetMdPushNotification and refreshUiAfterSetPush are declared as (enable, success). setUiAfterSetMotionSoundEnable and setUiAfterSetPirSoundEnable are declared as (success, enable), and the comment above them says that three audio methods share that order. Both facts are booleans, so the type system offers no help in telling them apart.

The cause is therefore in the declarations, not in any one call. Whoever reports a result has to look up the order for that particular callback, and a call written by analogy with its neighbour compiles cleanly. The comments do warn about the reversal, but a comment only helps someone who reads it at the right moment.

Take a user who switches the PIR sound on while the device refuses. The right call is setUiAfterSetPirSoundEnable(false, true). Someone who has just written the push variant could easily pass the requested value first and write setUiAfterSetPirSoundEnable(true, false). The View then receives success = true and enable = false, which says that the sound was switched off successfully. Both halves of that message are wrong.

The opposite case is just as quiet. A push toggle switched off successfully should arrive as refreshUiAfterSetPush(false, true). Swapped, it becomes (true, false), a failed attempt to switch push on. The mistake also hides well: when the user switches something on and it works, both arguments are true and either order gives the same call. A quick manual check of the happy path would miss it.

The description at the top makes matters worse. It says that each refresh method carries a success flag and the requested value. That is not so: refreshUiOnSetSoundEncodeFinish takes only success, and the LED callback takes an int display value and a mode flag, with no success flag at all. I want that text to state the three shapes as they are, because it is where a reader forms an expectation about the rest.

The most obvious cure is to make all the signatures use one order. I reject it. RemoteNewSettingFragment implements this View, and a reordered pair of booleans has the same signature as far as the compiler is concerned. Every implementation and caller that is not adjusted at the same moment would still compile and would start to mean the opposite. That would create the very fault I am trying to prevent.

Adding new abstract methods to View is no better, since the fragment would stop compiling until it implements them. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A small class nested in the contract needs neither, and it leaves what View and presenter require of their implementers alone.

So I add a value type, ToggleOutcome, that holds the requested value and whether the request worked. It is created through succeeded(requestedValue) or failed(requestedValue). The success half is spelled out in the name, and only one boolean is left to pass. A constructor or factory taking two booleans would merely move the ordering problem to a new place, so the constructor is private.

Delivery is one method per callback: reportMdPushNotification, reportPush, reportSoundEncode, reportMotionSound, reportPirSound and reportAudioSchedule. Each takes the View and makes exactly one call with the arguments in the order that callback declares. The knowledge of which order belongs where then sits in one short class right beside the declarations, where it can be checked by eye.

With the earlier examples, ToggleOutcome.failed(true).reportPirSound(view) calls setUiAfterSetPirSoundEnable(false, true), and ToggleOutcome.succeeded(false).reportPush(view) calls refreshUiAfterSetPush(false, true). The two resulting calls look identical as bare literals yet mean opposite things, which shows how little the literals tell a reader. At the reporting site the words failed and succeeded now carry that meaning.

The sound encode callback is a slight oddity, because it has nowhere to put the requested value. I still include it, so that a toggle result can be built the same way whichever callback it ends in, and the comment says that only the success flag reaches the View. The LED callback stays out. Its int and its mode flag are not a requested value and a success flag, and forcing them into this type would mean inventing a meaning for them.

The class does not decide whether a report should be made at all. It does not look at whether the fragment is detached and does not switch threads; it makes the call it is asked for, so those decisions stay with the caller, as they do with a direct call. The presenter implementation probably makes the direct calls today. It can keep them, or move over one toggle at a time, because both routes end in the same callback.

A test should use a View that records which method is called and with which arguments, for instance through a dynamic proxy. The cases that matter are the ones where the two values differ: failed(true) and succeeded(false). For each of the five two-argument callbacks the test should pin the exact pair received, and for sound encode the single flag. Cases where both values are equal cannot tell a right order from a wrong one, so they are not enough on their own.

Finally, the comments on the callbacks need to lead to the safe route. The push and audio notes keep stating their order, since implementers depend on it, and now say that swapped arguments still compile and link to ToggleOutcome. The sound and LED notes say what those callbacks lack. No signature changes, so nothing that calls or implements the contract has to be touched for this to be correct.

@@ -1,8 +1,12 @@
 /*
  * Declares the View and presenter roles for a device settings screen. The presenter answers
  * capability and device-type queries. It also starts one setter per toggle: push, motion push
- * notification, LED, sound, audio alarm, and device deletion. The View gets results through one
- * refresh method per toggle, each carrying a success flag and the requested value. Loading ends in
+ * notification, LED, sound, audio alarm, and device deletion. The View gets toggle results through
+ * separate callbacks, which do not all have the same shape. The push and audio alarm callbacks
+ * carry the requested value and a success flag, but in opposite orders. The sound callback carries
+ * only a success flag, and the LED callback carries display values and no success flag.
+ * ToggleOutcome reports a result to the View without the caller having to know the argument order
+ * of each callback. Loading ends in
  * refreshUIAfterLoaded, or in a password-error, uninitialized, retry, no-admin or video-loss
  * layout. The View also exposes its Activity and whether its fragment is detached.
  */
@@ -76,22 +80,32 @@
 
         /**
          * The LED result arrives as an int display value plus a boolean mode flag, not as a
-         * success flag.
+         * success flag. It is therefore the one toggle callback that {@link ToggleOutcome} does
+         * not cover.
          */
         void refreshUiOnSetLedFinish(int enableShow, boolean enableLedMode);
 
         /**
          * These two refresh methods take the requested value first and the success flag second.
+         * Swapped arguments still compile, so prefer
+         * {@link ToggleOutcome#reportMdPushNotification} and {@link ToggleOutcome#reportPush}
+         * over calling them directly.
          */
         void refreshUiAfterSetMdPushNotification(boolean enable, boolean success);
 
         void refreshUiAfterSetPush(boolean enable, boolean success);
 
+        /**
+         * Carries only the success flag; the requested value is not passed on. See
+         * {@link ToggleOutcome#reportSoundEncode}.
+         */
         void refreshUiOnSetSoundEncodeFinish(boolean success);
 
         /**
          * These three audio methods take the success flag first and the value second, the reverse
-         * of the push methods above.
+         * of the push methods above. Swapped arguments still compile, so prefer
+         * {@link ToggleOutcome#reportMotionSound}, {@link ToggleOutcome#reportPirSound} and
+         * {@link ToggleOutcome#reportAudioSchedule} over calling them directly.
          */
         void setUiAfterSetMotionSoundEnable(boolean success, boolean enable);
 
@@ -224,4 +238,87 @@
 
         void deleteDevice();
     }
+
+    /**
+     * The result of switching one toggle: the value that was requested, and whether the request
+     * succeeded.
+     *
+     * The View callbacks take these two booleans in different orders, and the compiler cannot
+     * notice when they are swapped. This class is the one place that knows the order of each
+     * callback. Create it with {@link #succeeded} or {@link #failed}, then call the report method
+     * of the toggle concerned.
+     *
+     * Each report method makes exactly one View call, on the calling thread. It does not check
+     * whether the View's fragment is detached; that stays with the caller.
+     */
+    final class ToggleOutcome {
+        private final boolean mRequestedValue;
+        private final boolean mIsSuccess;
+
+        /**
+         * Private because two booleans side by side are what this class is meant to avoid.
+         */
+        private ToggleOutcome(boolean requestedValue, boolean isSuccess) {
+            mRequestedValue = requestedValue;
+            mIsSuccess = isSuccess;
+        }
+
+        /**
+         * The toggle now has the requested value.
+         */
+        public static ToggleOutcome succeeded(boolean requestedValue) {
+            return new ToggleOutcome(requestedValue, true);
+        }
+
+        /**
+         * The toggle could not be set. The argument is still the value that was requested, not
+         * the value the toggle falls back to.
+         */
+        public static ToggleOutcome failed(boolean requestedValue) {
+            return new ToggleOutcome(requestedValue, false);
+        }
+
+        /**
+         * Reports through {@link View#refreshUiAfterSetMdPushNotification}, value first.
+         */
+        public void reportMdPushNotification(View view) {
+            view.refreshUiAfterSetMdPushNotification(mRequestedValue, mIsSuccess);
+        }
+
+        /**
+         * Reports through {@link View#refreshUiAfterSetPush}, value first.
+         */
+        public void reportPush(View view) {
+            view.refreshUiAfterSetPush(mRequestedValue, mIsSuccess);
+        }
+
+        /**
+         * Reports through {@link View#refreshUiOnSetSoundEncodeFinish}. Only the success flag
+         * reaches the View.
+         */
+        public void reportSoundEncode(View view) {
+            view.refreshUiOnSetSoundEncodeFinish(mIsSuccess);
+        }
+
+        /**
+         * Reports through {@link View#setUiAfterSetMotionSoundEnable}, success flag first.
+         */
+        public void reportMotionSound(View view) {
+            view.setUiAfterSetMotionSoundEnable(mIsSuccess, mRequestedValue);
+        }
+
+        /**
+         * Reports through {@link View#setUiAfterSetPirSoundEnable}, success flag first.
+         */
+        public void reportPirSound(View view) {
+            view.setUiAfterSetPirSoundEnable(mIsSuccess, mRequestedValue);
+        }
+
+        /**
+         * Reports through {@link View#setUiAfterSetAudioScheduleEnable}, success flag first.
+         */
+        public void reportAudioSchedule(View view) {
+            view.setUiAfterSetAudioScheduleEnable(mIsSuccess, mRequestedValue);
+        }
+    }
 }
